The quote page's copy button changes its own caption to "COPIED!" and never changes it back, so after one press it keeps saying COPIED! for as long as the page is open and no longer tells the reader what it does. The quote can also only be copied. Readers want to send it straight to a messaging or social app, which today means copying it and pasting it by hand. The page should briefly confirm a copy and then return to its normal caption. The options menu should offer a "Share" entry that sends exactly the same quote text as the copy button.

Today onCreate looks up R.id.copybutton twice, once as a final TextView named copyLabel and once as a Button, and sets a click listener on the Button. The listener puts a plain-text clip on the clipboard and calls copyLabel.setText("COPIED!"). The comment above that call admits that nothing resets the caption, so it reads COPIED! until the activity is recreated. That is the first weakness. It is also a real one, because the button's label is the only thing telling the reader what the button does, and after one press that label is gone for good.

The second gap is that the quote only reaches the outside world through the clipboard. The text lives as a literal inside the ClipData.newPlainText call in the click listener. Nothing else in the class can use it, so any share action would need a second copy of a long string that has a typographic apostrophe and a trailing space. Two copies of that string would drift apart sooner or later.

I treat both as one feature: proper quote actions on this page. The first piece is a single QUOTE constant. The copy listener and the new share path both use it, so what is copied and what is shared is the same text, character for character, including the apostrophe and the trailing space. The clip description stays "label", so the clipboard contents are exactly what they are today.

For the caption I want a timed confirmation. I read the button's caption once in onCreate, before any click can change it, and keep it as a final CharSequence. A Runnable stored in a field puts that text back. On each click the listener first removes any pending instance of that runnable from the view, then sets COPIED!, then posts the runnable with View.postDelayed using a two-second constant. Removing before posting is what makes repeated presses behave sensibly. Without it, the restore from the first press would fire in the middle of the second press's confirmation.

I use the view's own postDelayed and removeCallbacks, not a Handler field. The file already works only with the View and TextView APIs, and this way no new import is needed. The runnable does touch the activity's views, so it must not run after the page is gone. I add an onDestroy that calls removeCallbacks on the stored copy button before super.onDestroy. That is why the button is kept in a field, mCopyLabel. The class comment that calls the banner view the only saved state is no longer true, so I rewrite it to say that the copy button and its restore runnable are kept as well, and why. I also correct the comment on the lookup lines, since copyLabel is now captured by the runnable and kept in the field too.

For sharing, the code already gives me a natural place. onOptionsItemSelected is a switch over menu item ids that ends in contact, about and exit entries, and each entry runs a small braced block followed by a break. A share entry fits that pattern. I cannot add an item to R.menu.page from this class, and that resource is probably inflated by the sibling pages as well. So I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").

MENU_SHARE is Menu.FIRST + 100. That is a compile-time constant, so it can be a case label. It is also far below the values the build gives app resource ids, so it cannot collide with any R.id.pageN or mainMenu case and cause a duplicate-label error. The new case calls shareQuote and then breaks, and the method's final return true still reports the item as handled.

shareQuote builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to QUOTE. It wraps the intent in Intent.createChooser titled "Share quote via", so the user picks the target app each time rather than being sent to a remembered default. Before starting it, I check resolveActivity against getPackageManager. On a device where nothing accepts plain text, starting the chooser gives an empty sheet, and starting the raw intent would throw. A short toast saying no app was found matches how the navigation, about and exit actions on this page report themselves.

I deliberately do not route sharing through the Class.forName and NoClassDefFoundError pattern the navigation uses. That pattern exists to reach this app's own activities by name. An implicit intent has no class to look up.

I also consider putting share on a long press of the copy button instead of the menu, which would keep it next to the quote. I reject it because long presses are hard to discover. The menu is already where this page keeps its secondary actions: contact, about and exit.

The android:onClick handler onCopyButtonClick stays as it is. The listener set in onCreate replaces any click listener created at inflation, so that handler probably never runs from the button anyway, and its comment says it only shows a toast, which is still true. Navigation is untouched: the home, next and previous handlers and every page case keep their targets, toasts and finish behaviour. Other pages reach this class by its fully qualified name through Class.forName, so the class name and its public methods must not change, and they do not. I update the header comment, the onCreateOptionsMenu comment and the onOptionsItemSelected comment to mention the share entry and the timed confirmation.

Edge cases. A press, then leaving the page within two seconds, leaves a pending restore, and onDestroy cancels it. A rotation recreates the activity from the layout, so the caption comes back from the layout and the old runnable has already been removed in onDestroy. If onCreate fails before mCopyLabel is set, onDestroy skips the removal instead of dereferencing null. The share chooser opens on top of this page and does not finish it, so returning from the target app lands back on the same quote.

Two examples. Today, pressing copy at time zero and again at 1.5 seconds leaves the caption reading COPIED! indefinitely, with the quote on the clipboard. After the change, the first press schedules a restore at two seconds. The second press cancels it and schedules a new one, so the original caption returns at 3.5 seconds, and the clipboard holds the same quote text as before. Choosing Share today is impossible because the entry does not exist. After the change, on a device with a messaging app, the chooser titled "Share quote via" lists that app, and the app receives exactly QUOTE. On a device with no plain-text receiver, the only result is the toast "No app found to share with".

A test should pin down four things. First, the clipboard text after a press equals QUOTE and the description is still "label". Second, the caption reads COPIED! right after a press and returns to the layout caption after the delay, measured from the last press. Third, the Share item appears in the options menu and starts a chooser whose wrapped intent carries QUOTE as EXTRA_TEXT with type text/plain. Fourth, destroying the activity during the confirmation window leaves no pending callback on the button.

@@ -1,6 +1,8 @@
 /*
  * Displays one quote page: it lays out sub23, loads a banner ad limited to a PG content rating,
- * and wires a copy button that puts a fixed quote on the clipboard. Every navigation path works
+ * and wires a copy button that puts the page's quote on the clipboard and briefly confirms it in
+ * its own caption. A share entry in the options menu sends the same quote to any app that takes
+ * plain text. Every navigation path works
  * the same way: it shows a toast, resolves the target activity from its fully qualified name with
  * Class.forName, and starts it with an explicit Intent. The home, next and previous handlers then
  * call finish so this page leaves the back stack. The options menu jumps to any page without
@@ -31,8 +33,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Activity for a single page whose only saved state is the banner view; everything else is created
- * and discarded inside each handler.
+ * Activity for a single page. Besides the banner view it keeps the copy button and the runnable
+ * that restores its caption, so a pending restore can be cancelled when the page is destroyed.
+ * Everything else is created and discarded inside each handler.
  */
 public class SubActivity23 extends Activity
 {
@@ -40,6 +43,34 @@
 	 * Assigned only in onCreate from the layout's adView, so it is null before onCreate runs.
 	 */
 	private AdView mAdView;
+
+	/**
+	 * The quote this page shows. The copy button and the share entry both use this one string, so
+	 * what is copied and what is shared cannot drift apart. It keeps its typographic apostrophe and
+	 * trailing space exactly as written.
+	 */
+	private static final String QUOTE = "It’s not the fall that kills you; it’s the sudden stop at the end. ";
+
+	/**
+	 * Id of the share entry added to the options menu in code. The ids generated for the app's own
+	 * resources are large values, so this small constant cannot clash with the R.id menu items.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
+	/**
+	 * How long, in milliseconds, the copy button reads COPIED! before its caption is restored.
+	 */
+	private static final long COPY_CONFIRM_MS = 2000;
+
+	/**
+	 * The copy button, kept so onDestroy can cancel a pending caption restore on it.
+	 */
+	private TextView mCopyLabel;
+
+	/**
+	 * Puts the copy button's original caption back; created in onCreate once that caption is known.
+	 */
+	private Runnable mRestoreCopyLabel;
 	
 
 	/**
@@ -89,8 +120,17 @@
 		}});
 		  // The same id, R.id.copybutton, is looked up twice. Button extends TextView, so
 		  // copyLabel and copybutton are the same widget. It is final so the anonymous listener
-		  // can capture it.
+		  // and the restore runnable can capture it; it is also kept in mCopyLabel for onDestroy.
 		  final TextView copyLabel = (TextView) findViewById(R.id.copybutton);
+		  mCopyLabel = copyLabel;
+		  // The caption from the layout, read once before any click can change it.
+		  final CharSequence copyCaption = copyLabel.getText();
+		  mRestoreCopyLabel = new Runnable() {
+			  @Override
+			  public void run() {
+				  copyLabel.setText(copyCaption);
+			  }
+		  };
 	    Button copybutton = (Button) findViewById(R.id.copybutton);
 	    // setOnClickListener replaces any click listener the view already had, including one set
 	    // up at inflation.
@@ -100,15 +140,17 @@
 		public void onClick(View v) {
 			// Fetched on each click from the system service instead of being cached in a field.
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			// Plain-text clip with the description "label". The quote keeps its typographic
-			// apostrophe and trailing space exactly as written.
-			ClipData clip = ClipData.newPlainText("label", "It’s not the fall that kills you; it’s the sudden stop at the end. ");
+			// Plain-text clip with the description "label", holding QUOTE unchanged.
+			ClipData clip = ClipData.newPlainText("label", QUOTE);
 			// setPrimaryClip replaces whatever was on the clipboard before; pressing again just
 			// copies the same text again.
 			clipboard.setPrimaryClip(clip);
-			// Rewrites the button's own caption, since copyLabel is the button. Nothing resets it,
-			// so it reads COPIED! until the activity is recreated.
+			// Rewrites the button's own caption, since copyLabel is the button. Any restore still
+			// pending from an earlier press is cancelled first, so repeated presses keep COPIED!
+			// for the full interval after the last one.
+			copyLabel.removeCallbacks(mRestoreCopyLabel);
 			copyLabel.setText("COPIED!");
+			copyLabel.postDelayed(mRestoreCopyLabel, COPY_CONFIRM_MS);
 		}
 
 	});
@@ -117,6 +159,19 @@
 
 
 	
+	/**
+	 * Cancels a caption restore that is still waiting, so the runnable does not outlive the page.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (mCopyLabel != null)
+		{
+			mCopyLabel.removeCallbacks(mRestoreCopyLabel);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Its public void signature with a single View parameter fits an android:onClick layout
 	 * handler. It shows a short toast, starts MainActivity and then finishes this page.
@@ -195,17 +250,40 @@
 	}
 
 		/**
-		 * Inflates R.menu.page into the options menu. Returning true makes the menu show.
+		 * Offers QUOTE to any app that accepts plain text, through the system chooser so the user
+		 * picks the target each time. When no app can take the text, a toast says so instead of
+		 * starting an intent that has nothing to resolve to.
+		 */
+		private void shareQuote()
+		{
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, QUOTE);
+			if (sendIntent.resolveActivity(getPackageManager()) == null)
+			{
+				Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startActivity(Intent.createChooser(sendIntent, "Share quote via"));
+		}
+
+		/**
+		 * Inflates R.menu.page into the options menu and then adds the share entry to it.
+		 * Returning true makes the menu show.
 		 */
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu)
 		{
 			getMenuInflater().inflate(R.menu.page,menu);
+			// Added in code rather than in R.menu.page, which other pages probably inflate too,
+			// so only this page gains the entry.
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 			return true;
 		}
 
 		/**
-		 * Maps each selected item id to one action. The page entries start activities without
+		 * Maps each selected item id to one action, including the share entry added in
+		 * onCreateOptionsMenu. The page entries start activities without
 		 * calling finish, so this page stays underneath them. The method returns true for every
 		 * id, default included, so super.onOptionsItemSelected is never consulted.
 		 */
@@ -683,6 +761,13 @@
 }
 						break;
 
+					// Hands the quote to another app; this page stays open underneath the chooser.
+					case MENU_SHARE:
+			{
+				shareQuote();
+			}
+					break;
+
 					// Shows MyDialogFragment through the platform FragmentManager under the tag
 					// "mydialog"; that tag is how the fragment can be found again in the manager.
 					case R.id.mainMenuContact:
